Callers that receive only a raw result number, for example from a remote response or a stored log entry, have no way to turn it back into the matching return-code object. They must compare it by hand against every constant. Provide a lookup by number so they get the shared object directly.

Today each entry is an int constant paired with an `OpenPlatformApiReturnCode` instance, and that instance is built from the description, the name and the same number. The mapping only runs one way. Code holding an object can pass it on, but code holding just `400066` or `0` has to test the number against each `*_CODE` constant itself. Because the numbers have gaps (400002 jumps to 400066, and 400110 is missing with login success at 0), that mapping cannot be derived by arithmetic either.

I want the class to index its own instances as they are created. The simplest place is the constructor, since every constant passes through it with the exact `code` argument. That way I don't rely on any accessor from the superclass. A hand-written switch over the constants is the other option the file suggests, but it would have to be kept in step with every new entry. Registering in the constructor keeps the mapping automatic. Static fields initialise in textual order, so the index has to be declared above the first constant, right after `serialVersionUID`. Otherwise the constructor would see a null map during class initialisation.

The constructor is public, so other code could build an instance with an existing number. I use `putIfAbsent` so the first registration wins and the constants defined here stay the answer. A `ConcurrentHashMap` keeps this safe if such construction happens on other threads. The class still does not reject duplicate numbers, so the existing comment about uniqueness remains accurate. An unknown number returns null rather than a fallback, so callers can decide for themselves whether to map it to `API_SYSTEM_ERROR`. Calling the lookup triggers class initialisation, so every constant is already registered by the time it runs. The change needs imports for `Map` and `ConcurrentHashMap`.

A test should pin these cases: looking up 400066 gives the same instance as `SERVICE_TIMEOUT`, 0 gives `USER_LOGIN_SUCCESS`, and 400110, which lies in a gap, gives null. Building a fresh instance with 400001 must leave the lookup for 400001 returning `NO_PARAM`.

@@ -8,11 +8,20 @@
  */
 package com.teldatro.boot.edas.openplatform.code;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.teldatro.boot.common.code.AbstractReturnCode;
 
 public class OpenPlatformApiReturnCode extends AbstractReturnCode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of return codes by number. It must be declared before the constants below so that it
+	 * already exists when their constructors register them.
+	 */
+	private static final Map<Integer, AbstractReturnCode> CODE_INDEX = new ConcurrentHashMap<Integer, AbstractReturnCode>();
 
 	/**
 	 * 构造函数
@@ -24,6 +33,9 @@
         // Arguments reach the superclass unchanged and in the same order, so every entry below
         // must give its Chinese text first, then its constant name, then its number.
         super(desc, name, code);
+        // The first instance built for a number is kept, so the constants below stay the
+        // registered entries even if this constructor is called again elsewhere.
+        CODE_INDEX.putIfAbsent(code, this);
     }
     
     /**
@@ -186,6 +198,15 @@
      * api服务未知异常
      */
    public static final AbstractReturnCode API_SYSTEM_ERROR = new OpenPlatformApiReturnCode("api服务未知异常","API_SYSTEM_ERROR",API_SYSTEM_ERROR_CODE);
+
+    /**
+     * Returns the return code registered for the given number, or null if no entry uses it.
+     * @param code
+     * @return
+     */
+    public static AbstractReturnCode fromCode(int code) {
+        return CODE_INDEX.get(code);
+    }
 	
 
 }
